Reply quoting always puts "> " in front of every line. Quoting a reply that already contains quoted text therefore produces "> > hola" instead of the usual ">> hola". Blank lines come out as "> " with a dangling space. Both make deep reply chains wide and noisy, and they differ from what most mail clients write. I want an opt-in compact quoting style for the line quoter. In that style, already-quoted lines only gain another ">" and empty lines become a bare ">". Existing users of the quoter must keep getting exactly what they get today.

Today case 0 of `TextMapper.invoke` is the line quoter. It casts the input to a String, checks it for null, and returns "> " concatenated with the line. The quoter is used with `joinToString` over the line sequence of a message body to build a quoted reply, so every line of the body goes through this single expression. Nothing about the line itself is looked at. A line that is already quoted is treated the same as plain text, and so is an empty line.

That causes two visible quirks. First, quoted replies stack badly. If the body being answered already contains "> hola", the new reply gets "> > hola", and one more round gives "> > > hola". The widely used convention is to stack the markers, giving ">> hola" and then ">>> hola", which is shorter and what readers expect. Second, an empty line becomes "> ", a marker followed by a trailing space. Trailing whitespace in mail bodies is at best noise and at worst meaningful to some flowed-text handling. A bare ">" is the tidier result.

I do not want to change the default output, though. The existing call site constructs `new TextMapper(0)` and relies on the current strings, and quoted text that was already produced and saved has the spaced form. Switching everybody silently would change every reply body. So the new behaviour is opt-in. `TextMapper(int)` keeps producing exactly "> " plus the line, and a second constructor takes an additional boolean that selects the compact style.

The mapper is shaped as one class whose `$id` picks a branch, and the fields are public and final. The natural place for the option is therefore another public final field, `compactQuotes`, set in the constructor. The single-argument constructor delegates with false, so `new TextMapper(17)` from the HTTP form code, `TextMapper(5)` from Kotlin, and all the other existing call sites compile and behave as before.

The option only means something for case 0. If someone writes `new TextMapper(6, true)`, nothing would happen and the flag would be silently ignored. That is a trap, so the two-argument constructor rejects compact quoting for any id other than 0 with an `IllegalArgumentException` that names the id. This check runs in the constructor, not inside `invoke`, so it is not routed through the `sneakyThrow` catch. The caller gets an ordinary runtime exception at construction time, which is where the mistake is. Passing false with any id is allowed, so the two-argument form can also be used generically.

I considered encoding the style as a new id, for example a case 18. But any id above 17 currently falls into the default branch, which builds URL-encoded key=value pairs. Claiming another number would change what an existing `new TextMapper(18)` does, if anything uses one. It would also split the quoting logic across two cases that differ only in a detail. A flag next to `$id` keeps a single quoting case and leaves the id space exactly as it is, so the comment saying ids 0 to 17 have their own case stays true.

The quoting itself moves into a small static helper, `quoteLine(String, boolean)`, with an `isQuoted` check beside it. Case 0 then reduces to the cast, the null check and one call. The helper can be unit-tested without building a mapper, and the prefix rules are spelled out in one place. I also give the prefix and marker names, `QUOTE_PREFIX` as "> " and `QUOTE_MARKER` as '>'. The default path is then literally `QUOTE_PREFIX + line`, the same string as before.

In compact mode the helper checks three situations in order. An empty line yields just the marker as a one-character string. A line whose first character is the marker gets the marker prepended directly, with no space, so the existing marker and its following text keep their spacing. Anything else gets the normal "> " prefix. The order matters only in that the empty check must come before the final "> " prefix step, because an empty line would otherwise get "> ". `isQuoted` guards against an empty string itself, so `charAt(0)` never throws there.

Concretely, for the input "> hola" the present code returns "> > hola". The new code returns the same with `new TextMapper(0)`, and ">> hola" with `new TextMapper(0, true)`. For "" the present code returns "> ". The default constructor still gives "> ", and compact mode gives ">". For "hola" both styles give "> hola", so plain text looks identical either way. For ">>hola" compact mode gives ">>>hola", keeping the author's lack of a space.

A line such as " > hola", with leading whitespace before the marker, is not treated as quoted. It gets "> " in front, giving ">  > hola". I think that is the right call. Indented text that happens to contain a ">" is not necessarily a quote, and guessing would risk eating meaningful whitespace. The javadoc of `isQuoted` says that only the first character is looked at. A line made only of spaces is also not empty, so it keeps the "> " prefix followed by its spaces. Compact mode only drops the trailing space for a truly empty line, and the helper's comment does not promise more.

The comment at case 0 gives "hola" as the example. I keep that example, since it is still correct, and extend it with the compact results so that a reader of the switch sees both styles. The file header describes the mappings as "quoting a line with "> "", so it needs a note that an opt-in compact style exists. The Spanish class javadoc mentions "citado de líneas", and I add that the compact form is optional. The `$id` comment needs no change because the id ranges are untouched.

Nothing else in the switch depends on the new field. Case 16 tests saved text with its own call against ">" and does not go through case 0, so I leave it alone. The key=value cases, the folder label cases and the MailSummary copy cases are unaffected. The `boolean z` comment remains accurate.

A test should pin down several things. `new TextMapper(0)` must still return "> hola", "> > hola" and "> " for "hola", "> hola" and "". `new TextMapper(0, true)` must return "> hola", ">> hola" and ">" for the same inputs, and ">>>hola" for ">>hola". `new TextMapper(0, false)` must behave exactly like the one-argument form. `new TextMapper(6, true)` must throw `IllegalArgumentException`, while `new TextMapper(6, false)` must still return the role label. A null input to the compact quoter must still fail the "it" null check, because the check stays before the helper call.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose $id selects one of many small mappings. These include quoting a line
- * with "> ", copying a MailSummary with flagged or unread negated, and giving a FolderItem's role
+ * with "> " (or, when built with compact quoting, stacking ">" on already quoted lines and leaving
+ * empty lines as a bare ">"), copying a MailSummary with flagged or unread negated, and giving a FolderItem's role
  * label or lower-cased name. Others pick a display name with an email fallback, test saved text,
  * and build key=value pairs with URL-encoded values. Some ids just return null or the input
  * unchanged. Any Throwable is rethrown unchanged through sneakyThrow, including the checked
@@ -22,6 +23,7 @@
 /**
  * Funciones de mapeo del paquete de correo: citado de líneas, copias de
  * mensajes, etiquetas de carpetas y codificación de parámetros de formulario.
+ * El citado admite un modo compacto opcional (">>" en lugar de "> >").
  */
 public final class TextMapper implements Function1 {
 
@@ -30,8 +32,34 @@
      */
     public final int $id;
 
+    /**
+     * Only read by case 0. When false, every line gets "> " in front, as it always has. When
+     * true, lines that are already quoted gain a bare ">" so the markers stay together, and empty
+     * lines become a lone ">" without a trailing space.
+     */
+    public final boolean compactQuotes;
+
+    // Prefix put before a plain line when quoting.
+    private static final String QUOTE_PREFIX = "> ";
+
+    // Marker that opens an already quoted line; compact quoting only adds this.
+    private static final char QUOTE_MARKER = '>';
+
     public TextMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a mapper with the given quoting style. Compact quoting only makes sense for id 0,
+     * the line quoter, so asking for it with any other id is rejected here rather than silently
+     * ignored.
+     */
+    public TextMapper(int i, boolean compactQuotes) {
+        if (compactQuotes && i != 0) {
+            throw new IllegalArgumentException("Compact quoting only applies to id 0, not " + i);
+        }
         this.$id = i;
+        this.compactQuotes = compactQuotes;
     }
 
     @Override
@@ -44,8 +72,9 @@
                 case 0:
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // For example, "hola" becomes "> hola".
-                    return "> " + it;
+                    // For example, "hola" becomes "> hola". With compactQuotes set, "> hola"
+                    // becomes ">> hola" and "" becomes ">", instead of "> > hola" and "> ".
+                    return quoteLine(it, this.compactQuotes);
                 case 1:
                     MailSummary mail = (MailSummary) obj;
                     Intrinsics.checkNotNullParameter(mail, "it");
@@ -167,6 +196,33 @@
         }
     }
 
+    /**
+     * Quotes one line of a reply body. The default style always puts QUOTE_PREFIX in front. The
+     * compact style follows the usual mail convention of stacking markers: a line that already
+     * starts with QUOTE_MARKER only gains another marker, and an empty line gets the marker alone
+     * so that no trailing space is left behind. Plain lines look the same in both styles.
+     */
+    static String quoteLine(String line, boolean compact) {
+        if (!compact) {
+            return QUOTE_PREFIX + line;
+        }
+        if (line.isEmpty()) {
+            return String.valueOf(QUOTE_MARKER);
+        }
+        if (isQuoted(line)) {
+            return QUOTE_MARKER + line;
+        }
+        return QUOTE_PREFIX + line;
+    }
+
+    /**
+     * True when the line's first character is QUOTE_MARKER. Leading whitespace is not skipped,
+     * so " > hola" counts as plain text and keeps its indentation after quoting.
+     */
+    static boolean isQuoted(String line) {
+        return !line.isEmpty() && line.charAt(0) == QUOTE_MARKER;
+    }
+
     // Relanza la excepción tal cual, sin envolverla.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and checked
